The shared-AP store can only hand back every saved record at once. Code that needs one access point by its server id has to load and decrypt the whole table and then search the list itself, which is wasteful and repeats the same lookup wherever it is needed. The store should let a caller fetch the single record for a given srv_id, and get nothing back when no such record exists. The existing full load, save and delete must keep behaving exactly as they do now.

Today the store has one read path, loadAll. It queries the provider at SharedApContract.sharedApUri with a fixed projection, no selection, and sort order "srv_id". It then turns every row into a KAPItem, decrypting the password and filling in the page item. The method already declares `selection` and `selectionArgs` locals, but both are hard-wired to null. The query could be filtered, but nothing outside the method can ask it to be. So looking up one record means pulling and decrypting every row, then scanning the result on the caller's side.

saveItem already treats srv_id as the key. It deletes rows matching "srv_id=? " before inserting, and deleteItem removes by the same condition. A lookup by that same key is the natural missing piece. The manager currently rebuilds its id cache from loadAll, and that use should not change.

I could copy the whole cursor-to-KAPItem mapping into a second method with a filtered query. That would duplicate about forty lines of column reads, and any future column would then have to be added twice. Pulling the per-row mapping out into its own helper would also work, but it means moving that whole block, which is a larger disturbance than the feature needs. The smallest sound option follows the shape the method already has. I turn the body of loadAll into a private query method that takes the selection and its arguments as parameters instead of fixing them to null. loadAll then becomes a one-line call with null, null. The new public loadItem calls it with "srv_id" + "=? " and the given id, the same condition string saveItem and deleteItem already use, and returns the first item or null when the list is empty.

Because loadAll passes exactly the values its locals held before, the provider sees an identical query: the same projection, a null selection, null arguments and sort order "srv_id". The existing comments stay true. Rows still come back ordered by srv_id, and the cursor is still closed on both the non-empty and the null-or-empty paths. That closing logic now serves loadItem too, so a missing record closes its cursor and gives an empty list, which loadItem turns into null.

On edge cases: saveItem guarantees at most one row per srv_id, so taking the first element is not arbitrary; there is only one. If an older database somehow held duplicates, the sort by srv_id gives no tie-break between them, so which duplicate comes back would be unspecified. I accept that, because saving never produces duplicates. A null srvId cannot be bound as a selection argument; the SQLite layer would probably throw. So loadItem returns null straight away for it rather than passing it on. That matches the "no such record" answer, since no stored row can have a null key that the equality condition would match anyway. Password decryption and the 1-means-true rule for is_shared and is_master apply unchanged, because loadItem reuses the same mapping.

For example, suppose the table holds rows with srv_id "1001" and "1002". loadAll returns both in that order, exactly as now. loadItem("1002") returns one KAPItem with srvId "1002" and its decrypted password, and "1001" is never read. loadItem("9999") runs the query, gets an empty cursor, closes it and returns null. Today the only way to get "1002" is to call loadAll, get two items and search for the matching srvId by hand.

Nothing else in the file needs to change. saveItem and deleteItem are untouched. The header comment describing the class should mention the single-record lookup, so that it stays an accurate summary of what the store offers. The new private method gets a short comment saying that null selection and arguments match every row, because that is the contract loadAll relies on.

A test should pin down several things. loadAll still returns every saved item in srv_id order. loadItem returns a record equal in all fields to what saveItem stored, including the round-tripped password and page fields. Saving the same srv_id twice and then calling loadItem yields the second version. loadItem returns null for an unknown id, for an id that was removed with deleteItem, and for a null argument.

@@ -2,7 +2,8 @@
  * Reads and writes shared-AP records through the app's ContentResolver at
  * SharedApContract.sharedApUri, mapping each row to a KAPItem and its page item. Passwords are
  * AES-encrypted on write and decrypted on read. saveItem replaces any row with the same srv_id,
- * and deleteItem removes rows by srv_id. KAPManager uses loadAll to rebuild its id cache.
+ * and deleteItem removes rows by srv_id. loadItem fetches the single row for one srv_id, or null
+ * when there is none. KAPManager uses loadAll to rebuild its id cache.
  */
 package com.drarivik.kwifi.logic;
 
@@ -25,6 +26,31 @@
 	private static ContentResolver resolver = KWifiApplication.getInstance().getContentResolver();
 	
 	public static List<KAPItem> loadAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns the stored record whose srv_id matches, or null when there is none. saveItem keeps
+	 * at most one row per srv_id, so the first match is the only one.
+	 */
+	public static KAPItem loadItem(String srvId) {
+		if (srvId == null) {
+			return null;
+		}
+		String selection = "srv_id" + "=? ";
+		String[] selectionArgs = { srvId };
+		List<KAPItem> items = query(selection, selectionArgs);
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Runs the shared-AP query with the given filter; a null selection and null arguments match
+	 * every row.
+	 */
+	private static List<KAPItem> query(String selection, String[] selectionArgs) {
 		List<KAPItem> items = new ArrayList<KAPItem>();
 		Cursor cursor = null;
 
@@ -41,8 +67,6 @@
 				"page_pic_id",
 				"page_selfpage",
 				"is_master","status" };
-		String selection = null;
-		String[] selectionArgs = null;
 		// Rows come back ordered by srv_id.
 		String sortOrder = "srv_id";
 
